The progress boss bar only appears once the player breaks or places a counted block. When someone joins with the bar enabled, they see nothing about their progress toward the next base level until their first counted action. Leaving removes the bar from memory, so this happens after every reconnect as well. Players should see their current base progress as soon as they join, with the same text, fill and on/off rule the bar uses after a block event. Players at the top base level, or with the bar disabled, should still see no bar.

Today the listener builds and shows the bar only at the end of `update`, and `update` runs only from `onBreak` and `onPlace`. Those two handlers fire only for uncancelled block events. `onQuit` drops the player's entry from `bars` without hiding it. That is fine for someone who is leaving, but it means the next session starts with no bar at all. Nothing draws it until the player produces a counted event, so a returning player has no idea how close they are to the next level until they dig or build something.

The stored state already holds everything the bar needs. The bar section reads `baseLevel()`, `bossBarEnabled()` and `progress(counter)` from the state, and the threshold from `settings.current()`. It never reads the location or the kind of event. So the bar can be drawn from the stored state on join without inventing anything new. All the bar section needs is the player and a state.

I will move the bar section of `update` into its own private method that takes the player and a state. The method keeps its logic: the `level < 4` limit, the clamp to 1, the `computeIfAbsent` reuse followed by setting name and progress again, and the hide-and-remove else branch. `update` will call it with `after`, so block events behave exactly as they do now. A new `onJoin` handler for `PlayerJoinEvent` will fetch the state with `states.player(id, name)`, the same call `update` already uses to get `before`, and pass it to the same method.

I considered two other approaches. One is to keep bars across quits so a rejoining player gets the old one back. That does not help a first join after a restart, and it keeps objects for offline players. The other is to call `update` from the join handler with an identity record step. But `update` also runs the bounds check and the level-up and overlay messages, and it writes through `states.update`. A join should not write state or re-announce anything, so sharing only the bar code is the narrower fit.

On edge cases: a joining player with the bar disabled, or with base level 4 or higher, falls into the else branch. `onQuit` already removed their entry from `bars`, so `containsKey` is false and nothing happens, which matches the wanted outcome. A player joining for the first time probably gets a fresh default state from `states.player`. `update` already relies on that call for `before`, so the join handler does not make the state manager do anything new. The join handler runs at default priority like `onQuit`. It does not change the event, so priority barely matters. `removeAllBossBars`, which the plugin calls on shutdown, still sees every bar, because join-created bars go into the same `bars` map.

Take an example. A player at base level 1 has a bar-enabled state with 40 on the second counter, and the configured second base threshold is 100. They log in. Today nothing is shown until the first counted break or placement, and only then does "Base II: 40/100 …" appear, possibly with a higher count. With the new code the bar "Base II: 40/100" followed by that counter's lowercase name appears at join with progress 0.4. A second example is a player at base level 4 who joins. Today there is no bar, and after the change there is still no bar, because `level < 4` fails.

The class comment says each counted block event drives the bar. I will extend it to say the bar is also drawn from stored state when a player joins, so the comment stays true. The comment above `onQuit` stays accurate. The constructor and `removeAllBossBars` keep their signatures, so the plugin's construction and shutdown calls compile and behave as before. Registration probably goes through the plugin's usual listener registration, so the new handler is picked up without other changes, though that still has to be checked.

A test should pin down four cases. Joining with the bar enabled below level 4 shows a bar whose name and progress match the stored counter and threshold. Joining with the bar disabled shows nothing. Joining at level 4 shows nothing. A block event after a join reuses the bar in `bars` instead of creating a second one. The existing block-event expectations, the messages and the bar text after a break, must stay unchanged.

@@ -20,12 +20,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Each counted block event becomes one state update. The states before and after are then compared
- * to announce new levels and to refresh one boss bar per player for the next base level.
+ * to announce new levels and to refresh one boss bar per player for the next base level. A joining
+ * player is shown the bar for the stored state straight away, without waiting for a block event.
  */
 final class BaseProgressListener implements Listener {
   /**
@@ -75,6 +77,16 @@
   }
 
   /**
+   * Shows the bar for the stored state as soon as the player joins, instead of waiting for the
+   * first counted block event.
+   */
+  @EventHandler
+  public void onJoin(PlayerJoinEvent event) {
+    Player player = event.getPlayer();
+    refreshBar(player, states.player(player.getUniqueId(), player.getName()));
+  }
+
+  /**
    * The bar is only forgotten here; it is not hidden from the leaving player.
    */
   @EventHandler
@@ -119,12 +131,20 @@
       player.sendMessage(ChatColor.GREEN
           + "Spawnable overlay unlocked! Enable it with /basesettings spawnable enable.");
     }
+    refreshBar(player, after);
+  }
+
+  /**
+   * Shows, updates or hides the player's bar so that it matches the given state.
+   */
+  private void refreshBar(Player player, PlayerState state) {
+    UUID id = player.getUniqueId();
     // At base level n the bar shows counter n against base threshold n. For example, level 1 shows
     // the second counter and the second threshold; from level 4 no bar is shown.
-    int level = after.baseLevel();
-    if (after.bossBarEnabled() && level < 4) {
+    int level = state.baseLevel();
+    if (state.bossBarEnabled() && level < 4) {
       ProgressCounter counter = ProgressCounter.values()[level];
-      long count = after.progress(counter);
+      long count = state.progress(counter);
       long threshold = settings.current().thresholds().get(ProgressionPath.BASE).get(level);
       // The counter name is lower-cased with underscores turned into slashes, so GRASS_DIRT
       // becomes grass/dirt.
